The Weibo multi-share facade repeats the same setup in every share method. The action string is written out five times. The same packaged default drawable is decoded in four places. The alipay, after-pay and lottery shares each fill the same fallback image, watermark flag and recycle flag by hand. Adding an occasion or changing the default image means touching every copy, and one copy can easily drift from the others. Please fold this repetition together. Every share must still produce exactly the same model, action and callback as it does now.

Every public method in this facade builds a KDShareSinaWeiboMultiModel, fills up to six fields and hands it to the inherited startShare. The string "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI" appears literally in all five calls. BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_before_pay_default) appears four times. In shareBeforePay it is the main bitmap; in the other three fixed shares it is the fallback.

The three promotion-driven shares (shareAlipayInfo, shareAfterPay, shareLottery) have the same shape. They read an info object from the promotion manager and take the main bitmap from the promotion manager. They use the decoded drawable as defaultBitmap, set bitmapWithWaterIcon to true, and copy a text from the info object only when it is non-null. They differ in four things: the source code (2, 3, 999), the defaultText, which manager getter supplies the bitmap, and recycleBitmaps, which is false only for after-pay.

Since only those values vary, I want one private factory for the promotion case. It takes the source type, defaultText, main bitmap and recycle flag, and returns a model with the fixed parts filled in. I also want a one-line helper that decodes the default drawable, and one that calls startShare with a class constant for the action. The action string is part of how the share activity is reached, so its value stays exactly as it is; only its spelling moves into one place.

The alternative would be a single all-purpose helper that takes every field and also calls startShare. I am rejecting it because of text handling. When the info object is null, today's code never assigns model.text, so whatever the model's constructor leaves there stays. A helper that always assigns text, even null, would differ if that initial value is not null, and I cannot rule that out here. For that reason the factory does not touch text. Each caller keeps its own guarded assignment, so the "not assigned when info is missing" behaviour survives literally.

shareCustom has the same problem with bitmapWithWaterIcon. It deliberately leaves that field unassigned, so the model's own initial value applies. Pushing it through the promotion factory would force the flag to true. So shareCustom keeps building its own model and only switches to the shared start helper. shareBeforePay is also unlike the others: no defaultText, no defaultBitmap, watermark off, decoded drawable as main bitmap. It keeps its explicit field assignments and only uses the decode and start helpers. Forcing these two into the promotion factory would need extra flags and make it harder to read than the duplication it removes.

Evaluation order matters a little, because these getters go through the App singleton. Today each promotion method constructs the model, then fetches the info, then reads the text, then resolves defaultText, then fetches the main bitmap, then decodes the fallback. In the new shape the info fetch comes first. Then the factory arguments are evaluated left to right: defaultText (a literal or the string resource lookup), then the manager bitmap. The fallback decode happens inside the factory after those arguments. So the calls into the promotion manager and the resource system keep their relative order: info, defaultText resource, main bitmap, default drawable.

Two things do move. The constructor call moves after the info fetch, which is harmless for a plain model constructor. The text getter (getText, getSharewordsina, getGtext) is now called after the bitmap fetch rather than before. These are probably plain accessors on response objects, so I do not expect any observable difference, but it is worth checking that none of them has side effects.

Take shareLottery with getLotteryShareInfoAlt returning null. Today the model gets source 999, text untouched, the literal lottery defaultText, bitmap from getLotteryBitmap, the decoded drawable as defaultBitmap, watermark true, recycle true. It is started with the WEIBO_MULTI action and a null callback. Under the new lines the factory receives 999, the same literal, getLotteryBitmap() and true, and sets defaultBitmap and the watermark flag itself. The null check skips the text again, and startMultiShare passes the same action and a null callback. The resulting model is field-for-field identical.

For shareAfterPay, suppose the info object returns "hello" from getSharewordsina. Today the model has source 3 and text "hello". defaultText is the alipay_after_share_weibo_default resource string, bitmap comes from getAfterPayBitmap, defaultBitmap is the decoded drawable, watermark is true, recycle is false, and the caller's callback is forwarded. Afterwards the factory gets 3, the resource string, getAfterPayBitmap() and false, and the caller then sets text to "hello". startMultiShare forwards the same callback. Nothing a caller can see changes.

Some comments have to follow the code. The alipay comment says the model "only gets the fixed defaultText below". After the change defaultText is set before the check, so I will reword it without "below". The alipay comment contrasting its image with shareBeforePay really describes all three promotion shares. It fits better as the factory's documentation, so I am moving its substance there. The after-pay note that it is the only fixed share with recycleBitmaps false stays true and stays next to the call that passes false. The class header still holds: each method creates a fresh model and reaches startShare with the same action string.

The public surface does not change. KDShareClient creates the facade with its no-argument constructor and hands it out through getSinaMultiFacade. The five public method signatures, including shareAfterPay's and shareCustom's callback parameters, stay as they are. The new members are all private, so no other class can start depending on them. No new imports are needed: Bitmap, BitmapFactory, App, R and KDShareCallback are already imported.

A test should pin the model each public method hands to startShare, for both a present and an absent info object. It should check source type, text, defaultText, bitmap identity, defaultBitmap presence, bitmapWithWaterIcon and recycleBitmaps. It should also check the action string and which callback is passed: null for before-pay, alipay and lottery, the caller's for after-pay and custom. For shareCustom the important assertion is that bitmapWithWaterIcon still equals the model's initial value. For the null-info cases, model.text should equal whatever a freshly constructed model holds.

The result is one place for the action constant, one place for the default drawable, and one place for the fixed promotion setup. A new promotion occasion then needs only its source code, its fallback text, its bitmap getter, its recycle choice and its text guard.

@@ -30,6 +30,8 @@
  */
 public class KDShareSinaWeiboMultiFacade extends KDShareAbstFacade<SinaWeiboShareActivity> {
 
+    private static final String SHARE_ACTION_WEIBO_MULTI = "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI";
+
     /**
      * 分享在支付之前
      */
@@ -47,34 +49,30 @@
         // This case supplies its own text and image directly, so both fallback fields are left
         // null.
         model.defaultText = null;
-        model.bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_before_pay_default);
+        model.bitmap = decodeDefaultBitmap();
         model.defaultBitmap = null;
         model.bitmapWithWaterIcon = false;
         model.recycleBitmaps = true;
 
-        startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI", model, null);
+        startMultiShare(context, model, null);
     }
 
     /**
      * 支付宝分享
      */
     public void shareAlipayInfo(Context context) {
-        KDShareSinaWeiboMultiModel model = new KDShareSinaWeiboMultiModel(2);
         ShareInfoAlipay shareInfoAlipay = App.getInstance().getPromotionManager().getAlipayShareInfoAlt();
+        KDShareSinaWeiboMultiModel model = newPromotionModel(2,
+                "\u4eca\u5929\u7528\u4e00\u6253\u8f66\u795e\u5668\uff0c\u51e0\u5206\u949f\u5c31\u6709\u8f66\u6765\u63a5\u6211\u4e86\u300280\u4e2a\u57ce\u5e02\uff08\u542b\u9999\u6e2f\uff09\u90fd\u53ef\u4f7f\u7528\uff0c\u592a\u8d5e\u4e86\uff01\u4f60\u4e5f\u6765\u8bd5\u8bd5\u5427\uff0c\u6233\u8fd9\u91cc\u4e0b\u8f7d\uff1ahttp://taxi.example/cellphone.html @\u51fa\u884c\u793a\u4f8b",
+                App.getInstance().getPromotionManager().getAlipayBitmap(),
+                true);
         // Without share info, text is not assigned here and the model only gets the fixed
-        // defaultText below.
+        // defaultText.
         if(shareInfoAlipay != null){
             model.text = shareInfoAlipay.getText();
         }
-        model.defaultText = "\u4eca\u5929\u7528\u4e00\u6253\u8f66\u795e\u5668\uff0c\u51e0\u5206\u949f\u5c31\u6709\u8f66\u6765\u63a5\u6211\u4e86\u300280\u4e2a\u57ce\u5e02\uff08\u542b\u9999\u6e2f\uff09\u90fd\u53ef\u4f7f\u7528\uff0c\u592a\u8d5e\u4e86\uff01\u4f60\u4e5f\u6765\u8bd5\u8bd5\u5427\uff0c\u6233\u8fd9\u91cc\u4e0b\u8f7d\uff1ahttp://taxi.example/cellphone.html @\u51fa\u884c\u793a\u4f8b";
-        // Unlike shareBeforePay, the main image comes from the promotion manager. The packaged
-        // drawable moves to defaultBitmap, and bitmapWithWaterIcon is turned on.
-        model.bitmap = App.getInstance().getPromotionManager().getAlipayBitmap();
-        model.defaultBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_before_pay_default);
-        model.bitmapWithWaterIcon = true;
-        model.recycleBitmaps = true;
 
-        startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI", model, null);
+        startMultiShare(context, model, null);
     }
 
 
@@ -82,22 +80,20 @@
      * 支付后分享
      */
     public void shareAfterPay(Context context, KDShareCallback callback) {
-        KDShareSinaWeiboMultiModel model = new KDShareSinaWeiboMultiModel(3);
         // Takes the getSharewordsina text from the after-pay info, and the fallback text comes
         // from a string resource rather than a literal.
         ShareInfoAfterPayResponse.ShareInfoAfterPay shareInfoAfterPay = App.getInstance().getPromotionManager().getAfterPayShareInfo();
+        // This is the only fixed share in this class that sets recycleBitmaps to false; its main
+        // bitmap is the one returned by getAfterPayBitmap.
+        KDShareSinaWeiboMultiModel model = newPromotionModel(3,
+                App.getInstance().getResources().getString(R.string.alipay_after_share_weibo_default),
+                App.getInstance().getPromotionManager().getAfterPayBitmap(),
+                false);
         if(shareInfoAfterPay != null){
             model.text = shareInfoAfterPay.getSharewordsina();
         }
-        model.defaultText = App.getInstance().getResources().getString(R.string.alipay_after_share_weibo_default);
-        model.bitmap = App.getInstance().getPromotionManager().getAfterPayBitmap();
-        model.defaultBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_before_pay_default);
-        model.bitmapWithWaterIcon = true;
-        // This is the only fixed share in this class that sets recycleBitmaps to false; its main
-        // bitmap is the one returned by getAfterPayBitmap.
-        model.recycleBitmaps = false;
 
-        startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI", model, callback);
+        startMultiShare(context, model, callback);
     }
 
 
@@ -107,18 +103,16 @@
     public void shareLottery(Context context) {
         // Reads the Alt variant of the lottery info and uses its getGtext value unmodified, with a
         // literal as defaultText.
-        KDShareSinaWeiboMultiModel model = new KDShareSinaWeiboMultiModel(999);
         ShareInfoAfterLottery shareInfoAfterLottery = App.getInstance().getPromotionManager().getLotteryShareInfoAlt();
+        KDShareSinaWeiboMultiModel model = newPromotionModel(999,
+                "\u54c7\u585e\uff0c\u6211\u4e2d\u5956\u9e1f\uff01@\u51fa\u884c\u793a\u4f8b \u73b0\u5728\u6253\u8f66\u8fd8\u80fd\u62bd\u5956\uff01\u4e2d\u5956\u7387100%\uff0c\u4f60\u4e5f\u6765\u8bd5\u8bd5\u5427\uff0c\u6233\u8fd9\u91cc\u4e0b\u8f7dhttp://taxi.example/cellphone.html",
+                App.getInstance().getPromotionManager().getLotteryBitmap(),
+                true);
         if(shareInfoAfterLottery != null){
             model.text = shareInfoAfterLottery.getGtext();
         }
-        model.defaultText = "\u54c7\u585e\uff0c\u6211\u4e2d\u5956\u9e1f\uff01@\u51fa\u884c\u793a\u4f8b \u73b0\u5728\u6253\u8f66\u8fd8\u80fd\u62bd\u5956\uff01\u4e2d\u5956\u7387100%\uff0c\u4f60\u4e5f\u6765\u8bd5\u8bd5\u5427\uff0c\u6233\u8fd9\u91cc\u4e0b\u8f7dhttp://taxi.example/cellphone.html";
-        model.bitmap = App.getInstance().getPromotionManager().getLotteryBitmap();
-        model.defaultBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_before_pay_default);
-        model.bitmapWithWaterIcon = true;
-        model.recycleBitmaps = true;
 
-        startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI", model, null);
+        startMultiShare(context, model, null);
     }
 
 
@@ -147,6 +141,33 @@
         model.defaultBitmap = null;
         model.recycleBitmaps = recycleBitmap;
 
-        startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI", model, callback);
+        startMultiShare(context, model, callback);
+    }
+
+    /**
+     * Creates a model for the promotion-driven shares. Unlike shareBeforePay, the main image comes
+     * from the promotion manager, the packaged drawable serves as defaultBitmap, and
+     * bitmapWithWaterIcon is turned on. The text is left to the caller, which assigns it only when
+     * share info is present.
+     */
+    private KDShareSinaWeiboMultiModel newPromotionModel(int sourceType,
+            String defaultText,
+            Bitmap bitmap,
+            boolean recycleBitmaps){
+        KDShareSinaWeiboMultiModel model = new KDShareSinaWeiboMultiModel(sourceType);
+        model.defaultText = defaultText;
+        model.bitmap = bitmap;
+        model.defaultBitmap = decodeDefaultBitmap();
+        model.bitmapWithWaterIcon = true;
+        model.recycleBitmaps = recycleBitmaps;
+        return model;
+    }
+
+    private Bitmap decodeDefaultBitmap() {
+        return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_before_pay_default);
+    }
+
+    private void startMultiShare(Context context, KDShareSinaWeiboMultiModel model, KDShareCallback callback) {
+        startShare(context, SHARE_ACTION_WEIBO_MULTI, model, callback);
     }
 }
